In the questionnaire option list, every tap on an option redraws the whole list, even though at most a couple of rows look different afterwards. Restoring a saved selection does the same. This is wasted work, and it discards the view state of rows that did not change. A selection change should redraw only the rows whose selected state really changes, and should leave their text and click handling alone. Loading new options must still redraw everything and clear the selection. The listener must still be called on every tap, after the update, with the same position and the same selection order.

Both selection paths end in notifyDataSetChanged. The click handler changes selectedSet and then invalidates the whole list, and setSelectedIndices clears the set, adds the given indices and does the same. That call tells RecyclerView only that something may have changed. RecyclerView therefore has to treat every row on screen as invalid and bind it again, which assigns the text once more and creates a new click listener, although the only visible difference is the isSelected flag on one or two rows. Rows may also end up in a different holder, so transient state such as a ripple or the accessibility focus can be lost on a row that the tap did not concern.

The comment in the click handler gives the reason for the full redraw: in single-select mode the previously selected row has to lose its state as well. That need is real, but it only calls for knowing the old selection as well as the new one. The present code overwrites selectedSet in place and so has nothing left to compare against. If I take a copy of the set before replacing it, the rows to redraw are exactly those that are in one of the two sets but not in the other.

I want one method that owns this comparison, because the click handler and setSelectedIndices have the same problem. The click handler should only work out what the next selection is, and setSelectedIndices should hand over the indices it receives. The shared method copies the old set, replaces the contents of selectedSet, walks the row positions and notifies each one whose membership changed. A second, separate implementation in the click handler would be slightly cheaper, but then two places would have to agree on what counts as a changed row.

A plain notifyItemChanged(position) would not be enough on its own. RecyclerView treats it as a full change of that item, and the default item animator then cross-fades between two holders, so a tap would gain a flicker that the present full redraw does not have. Passing a payload avoids this, because the default animator reuses the same holder when a payload is present. It also allows the bind to touch only isSelected. I therefore need the three-argument onBindViewHolder, which handles the selection payload and passes every other case to super, and super leads to the ordinary full bind.

Take a multi-select list with five options where index 2 is selected and the user taps index 0. Today add(0) returns true, the set becomes 2, 0, all the rows on screen are bound again and the listener receives [2, 0]. With the new code the next selection is selectedSet + position, which is also 2, 0. Only row 0 differs from before, so only row 0 gets a payload, and the listener still receives [2, 0]. If the user then taps 2, the set becomes 0, only row 2 is redrawn and the listener receives [0].

In single-select mode with index 1 selected, a tap on index 3 makes the next selection setOf(3). Rows 1 and 3 differ, so the old row loses its highlight and the new one gains it, which is precisely what the full redraw was there for. Tapping 3 again leaves the set unchanged. No row is notified in that case, but the listener call comes after the update and does not depend on it, so the listener is still told about the tap with [3], as it is now.

Order matters because the listener receives selectedSet.toList(). Kotlin's plus on a Set appends a new element at the end, and minus keeps the order of the remaining ones, which matches what add and remove do on the linked set today. For the same reason the shared method always refills selectedSet, even when the membership is equal: setSelectedIndices may be given the same indices in another order, and that order has to be kept although no row needs redrawing.

setSelectedIndices currently accepts any index, including one beyond the last row, and simply stores it. I keep that. The loop runs over 0 until itemCount, so with four rows and the indices 1 and 9 both values are stored, but only row 1 can be notified. RecyclerView is never told about a position that does not exist.

setData has to keep notifyDataSetChanged, because there the options themselves change and every row needs its text again. Restoring a selection straight after setData still works: the pending full redraw reads the current set when it binds, and the extra row notifications do no harm. One consequence needs checking. Code that changed dataBean without setData and relied on setSelectedIndices to refresh the texts would no longer get that refresh. There is probably no such code, since setData is there for that purpose.

QuestionnairePagerAdapter creates these adapters and registers a listener, and neither the constructor nor the listener interface changes for it. Tests should register an AdapterDataObserver and check the notified positions: one row for a multi-select toggle, two for a single-select move, none for a repeated single-select tap, and a full change for setData. They should also pin the listener's order and its call on the repeated tap. A last case should bind a holder with the selection payload and check that isSelected changes while the text stays as it was.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of text options and tracks which row indices are selected, either one at a time or
  * as a toggled set chosen at construction. The selection lives only in this adapter and is
- * reapplied to every row through notifyDataSetChanged. A click updates the set, redraws all rows
- * and then reports the new selection to the registered listener. Because setData clears the
+ * applied to a row when it is bound. A click updates the set, redraws only the rows whose selected
+ * state changed and then reports the new selection to the registered listener. New options passed
+ * to setData redraw every row through notifyDataSetChanged. Because setData also clears the
  * selection, callers that restore a saved selection must call setSelectedIndices after setData.
  */
 package com.garnolio.fj.ui.adapter.mine
@@ -33,13 +34,12 @@
     fun setData(dataBean: List<String>?) {
         this.dataBean = dataBean
         selectedSet.clear()
+        // The options themselves change here, so every row needs a full bind.
         notifyDataSetChanged()
     }
 
     fun setSelectedIndices(indices: Set<Int>) {
-        selectedSet.clear()
-        selectedSet.addAll(indices)
-        notifyDataSetChanged()
+        applySelection(indices)
     }
 
     fun getSelected(): List<Int> {
@@ -52,6 +52,22 @@
         return selectedSet.isNotEmpty()
     }
 
+    /**
+     * Replaces the selection, keeping the order of [selection], and redraws only the rows whose
+     * selected state differs from before.
+     */
+    private fun applySelection(selection: Set<Int>) {
+        val previous = selectedSet.toSet()
+        selectedSet.clear()
+        selectedSet.addAll(selection)
+        // Indices without a row stay in the set but are never notified.
+        for (position in 0 until itemCount) {
+            if ((position in previous) != (position in selectedSet)) {
+                notifyItemChanged(position, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.questionnaire_item, parent, false)
@@ -62,20 +78,25 @@
         holder.tvOption.text = dataBean?.get(position)
         holder.itemView.isSelected = selectedSet.contains(position)
         holder.itemView.setOnClickListener { view ->
-            if (multiSelect) {
+            val updated = if (multiSelect) {
                 // Multi-select: toggle the clicked index
-                if (!selectedSet.add(position)) {
-                    selectedSet.remove(position)
-                }
+                if (position in selectedSet) selectedSet - position else selectedSet + position
             } else {
                 // Single-select: replace selection
-                selectedSet.clear()
-                selectedSet.add(position)
+                setOf(position)
             }
-            // All rows are rebound so the previously selected row loses its selected state as
-            // well.
-            notifyDataSetChanged()
+            // Also redraws the previously selected row if it loses its selected state.
+            applySelection(updated)
             mOnItemClickListener?.onItemClick(view, position, selectedSet.toList())
+        }
+    }
+
+    override fun onBindViewHolder(holder: MyHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            // Only the selected state changed; the text and click listener are still valid.
+            holder.itemView.isSelected = selectedSet.contains(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -94,4 +115,12 @@
     interface OnItemClickListener {
         fun onItemClick(view: View?, position: Int, selected: List<Int>)
     }
+
+    private companion object {
+        /**
+         * Marks a row change that affects only the selected state. With a payload the default item
+         * animator keeps the same holder, so the row does not cross-fade.
+         */
+        val PAYLOAD_SELECTION = Any()
+    }
 }
